The lost-password screen is wired together with bare literals. The text watchers get 0 and 1, the confirm button gets 7, and the intent extra is looked up as "email" twice. Nothing at those call sites says what the numbers mean. The filter builder also repeats seven nearly identical addAction calls, and the entered address is upper-cased twice.

I'd like those values to carry names, so the screen reads on its own and the code that starts it can refer to the extra by name. Behaviour must stay exactly the same: the same codes, the same extra key and the same actions in the same order.

Right now onCreate hands `new LostPasswordTextWatcher(this, 0)` to passwordInput and `new LostPasswordTextWatcher(this, 1)` to codeInput, and gives the button `new ButtonClickListener(7, this)`. The file header explains 0, 1 and 7, but the lines themselves do not. Anyone reading onCreate has to scroll up, or open the listener classes, to learn which field is which. From what I know of the program, LostPasswordTextWatcher uses that index to decide whether to check passwordInput (setting passwordRejected) or codeInput (setting codeRejected). Swapping 0 and 1 by mistake would quietly attach the wrong validation to each field, and nothing in these lines would show it.

The intent extra has the same weakness. The key "email" is typed once in hasExtra and again in getStringExtra. If one copy were ever mistyped, the check would pass and the lookup would return null, or the check would fail and the reset would never start. A launcher elsewhere in the program builds an Intent for this activity, so whatever puts the extra also has to agree on that spelling. A public constant gives that side a name to use. I'll call it EXTRA_EMAIL, following the usual Android extra naming, with the value "email" unchanged.

In the same block, `email.toUpperCase()` is computed twice: once for EasyCool.userDetails.email and once for `userPool.getUser(...)`. The comment there already says the two must match, because the username has to take the form sign-up and login use. Upper-casing once at the point of reading and reusing the result makes that agreement structural instead of a coincidence of two identical calls. I'm keeping the plain no-argument toUpperCase(), so the case mapping is exactly what it is today. Switching to a fixed locale might be worth discussing, but it could change stored usernames for some users, so it doesn't belong here.

buildIntentFilter is a static method that creates an IntentFilter and calls addAction seven times with string literals, from "BA_COGNITO_CONNECTED" to "AWS_SERVICE_RESEND_CODE_RESPONSE". The repetition itself is the awkward part: the list is data, but it is written as code. I'll move the strings into a private static final String array in the same order and loop over it. A for-each over an array keeps the registration order, so the filter ends up with the same seven actions in the same sequence.

Why not an enum for the watcher indices and click codes? Because LostPasswordTextWatcher and ButtonClickListener take plain ints, and I'm not changing their signatures. An enum would need converting back to an int at every call site, which is more ceremony than it removes. Plain int constants fit the existing contract exactly. They also sit naturally next to the REQUEST_CODE constant the class already declares at the top, at the same indentation.

I'm making the int constants and EXTRA_EMAIL public. That way ButtonClickListener's branch for this screen, the watcher's switch and the launching code can all adopt them later if someone wants. The action array stays private: a public array could be altered by any caller, and the only public way to get the list is still buildIntentFilter, which returns a fresh filter on each call just as it does now.

I need a name for the code 7 that doesn't suggest a new meaning. ButtonClickListener uses it to confirm the reset, reading codeInput and passwordInput, so CONFIRM_RESET_CLICK describes it. For the watchers, PASSWORD_WATCHER = 0 and CODE_WATCHER = 1 match the header comment, which says 0 is for passwordInput and 1 for codeInput. The header stays accurate as written.

Now an example with an extra. If the intent carries "email" with the value "user1", today hasExtra("email") is true. userDetails.email becomes "USER1", and getUser("USER1") starts forgotPasswordInBackground with service.forgotPasswordHandler. With the new lines, hasExtra(EXTRA_EMAIL) checks the same key. The value is upper-cased once to "USER1" and stored, and the same string reaches getUser. The outcome is identical, with one toUpperCase call instead of two.

If the intent has no extra, the branch is skipped in both versions, and userDetails.email keeps its earlier value, as the comment above the branch says. If the extra is present but holds null, today the first toUpperCase throws a NullPointerException inside onCreate. After the change, toUpperCase is applied directly to getStringExtra's result, so it still throws at that point, before anything is stored. The failure mode is the same and sits in the same spot.

For the filter, calling buildIntentFilter today yields a filter whose countActions() is 7. The action at index 0 is "BA_COGNITO_CONNECTED" and the one at index 6 is "AWS_SERVICE_RESEND_CODE_RESPONSE". With the array and loop, the count is still 7 and the actions appear at the same indices. onResume keeps building a fresh filter on each resume. The javadoc on buildIntentFilter still holds, since it returns a new filter with the seven account actions, and I'll only note where the list now lives.

Beyond this class, nothing has to change. The numeric values 0, 1 and 7 stay the same, so the watcher and the click listener behave as before. The field names and types that ButtonClickListener and LostPasswordTextWatcher touch (passwordInput, codeInput, codeRejected, passwordRejected, context) are left alone. The launcher that creates an Intent for this class keeps compiling, because REQUEST_CODE and the class name are unchanged.

A test should pin down that buildIntentFilter returns exactly the seven actions in order and that each matchAction call succeeds. It should also check that EXTRA_EMAIL equals "email", so a rename of the constant's value can't slip by, and that PASSWORD_WATCHER, CODE_WATCHER and CONFIRM_RESET_CLICK equal 0, 1 and 7. An instrumented test starting the activity with a lower-case extra could verify that userDetails.email comes out upper-cased, and that two calls to buildIntentFilter return distinct instances.

@@ -29,6 +29,34 @@
 
 public class AccountLostPasswordActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the address whose password is being reset.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Index given to LostPasswordTextWatcher for the new password field.
+     */
+    public static final int PASSWORD_WATCHER = 0;
+    /**
+     * Index given to LostPasswordTextWatcher for the confirmation code field.
+     */
+    public static final int CODE_WATCHER = 1;
+    /**
+     * ButtonClickListener code for confirming the reset on this screen.
+     */
+    public static final int CONFIRM_RESET_CLICK = 7;
+    /**
+     * Local broadcast actions this screen listens for, in registration order.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {
+            "BA_COGNITO_CONNECTED",
+            "BA_COGNITO_SIGNUP",
+            "DYNAMO_CREATED_NEW_USER",
+            "BA_COGNITO_PWD_FORGOT_EMAIL_SENT",
+            "BA_COGNITO_PWD_FORGOT_EMAIL_SUCCESS",
+            "BA_COGNITO_PWD_FORGOT_EMAIL_FAIL",
+            "AWS_SERVICE_RESEND_CODE_RESPONSE"
+    };
         //lifecycle variables
         public AccountLostPasswordActivity activity;
         public EventReceiver receiver = new EventReceiver(20, this);
@@ -53,25 +81,25 @@
         // Throws ClassCastException if the application object is not an EasyCool.
         context = (EasyCool) activity.getApplicationContext();
 
-        passwordInput.addTextChangedListener(new LostPasswordTextWatcher(this, 0));
+        passwordInput.addTextChangedListener(new LostPasswordTextWatcher(this, PASSWORD_WATCHER));
 
         codeInput = findViewById(R.id.acclp_newpassword_EditText);
 
-        codeInput.addTextChangedListener(new LostPasswordTextWatcher(this, 1));
+        codeInput.addTextChangedListener(new LostPasswordTextWatcher(this, CODE_WATCHER));
 
         Button buttonEmail = findViewById(R.id.acclp_confirmpassword_button);
-        buttonEmail.setOnClickListener(new ButtonClickListener(7, this));
+        buttonEmail.setOnClickListener(new ButtonClickListener(CONFIRM_RESET_CLICK, this));
 
         // Without the extra, no request starts here and userDetails.email keeps its previous
         // value.
-        if (getIntent().hasExtra("email")) {
-            String email = getIntent().getStringExtra("email");
+        if (getIntent().hasExtra(EXTRA_EMAIL)) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL).toUpperCase();
             // The account signed in after the reset is this one
-            EasyCool.userDetails.email = email.toUpperCase();
+            EasyCool.userDetails.email = email;
             AWS_Service service = EasyCool.awsService;
-            // Upper-cased like the stored value, so the username matches the form used by sign-up
-            // and login. The reset steps are reported to service.forgotPasswordHandler.
-            service.userPool.getUser(email.toUpperCase()).forgotPasswordInBackground(service.forgotPasswordHandler);
+            // The same upper-cased value as the stored one, so the username matches the form used
+            // by sign-up and login. The reset steps are reported to service.forgotPasswordHandler.
+            service.userPool.getUser(email).forgotPasswordInBackground(service.forgotPasswordHandler);
 
         }
 
@@ -98,17 +126,14 @@
         }
         /**
          * Returns a new filter with the seven account actions, the same list the other account
-         * screens build inline. It is static, so no instance is needed to build it.
+         * screens build inline, taken in order from ACCOUNT_ACTIONS. It is static, so no instance
+         * is needed to build it.
          */
         public static IntentFilter buildIntentFilter() {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("BA_COGNITO_CONNECTED");
-            intentFilter.addAction("BA_COGNITO_SIGNUP");
-            intentFilter.addAction("DYNAMO_CREATED_NEW_USER");
-            intentFilter.addAction("BA_COGNITO_PWD_FORGOT_EMAIL_SENT");
-            intentFilter.addAction("BA_COGNITO_PWD_FORGOT_EMAIL_SUCCESS");
-            intentFilter.addAction("BA_COGNITO_PWD_FORGOT_EMAIL_FAIL");
-            intentFilter.addAction("AWS_SERVICE_RESEND_CODE_RESPONSE");
+            for (String action : ACCOUNT_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             return intentFilter;
         }
 }
